When a trPr contains more than one trHeight element, the row can end up with a height from one element and a height rule from another. For example, an exact height of 400 followed by a plain height of 600 gives an exact 600, which neither element asks for and which can clip the row's text. The last trHeight should count as a whole: whatever it leaves out must not be filled in from an earlier one. Rows with a single trHeight must keep their present result. It is acceptable for the height properties to become available only once trPr ends.

The two row height callbacks work independently. setTableRowHeight writes TableRowProperties.Height straight into _trp, and setTableRowHRule writes TableRowProperties.HeightRule the same way. Neither knows which trHeight element its value comes from. Within one trPr, _trp is a single object, so a key written for an early element stays there until something writes the same key again.

This is harmless with one trHeight, but trPr is a choice group in WordprocessingML and its children may repeat. For single-valued children, repetition resolves itself because the later value overwrites the earlier one. trHeight is different: it carries two values under two keys, and hRule is optional. Overwriting key by key therefore mixes elements whenever the later one carries fewer attributes than the earlier one.

Take a trPr holding a trHeight with val 400 and hRule exact, followed by a trHeight with val 600 and no hRule. Assuming the height handler reports only the attributes that are present, which is probable but should be checked, the present lines store Height 400 and HeightRule exact, then replace Height with 600. The delivered row has Height 600 with the exact rule. With the new lines the second element first clears what is pending, so only Height 600 is delivered and HeightRule stays unset.

The reverse order shows that nothing good is lost. With val 600 alone first and val 400 with exact second, both the present and the new lines deliver Height 400 and the exact rule, because the second element supplies both values. A lone trHeight with 400 and exact also comes out as 400 and exact either way.

What is missing is a signal that a new trHeight begins. I could try to infer it in the setters by treating a second height as the start of a new element and dropping the rule at that point. That depends on the order in which the height handler reports its two values. If it reported the rule first, a plain 600 followed by 400 with exact would store the new rule and then throw it away when the height arrived. I don't want correctness to hang on that order, so the signal has to come from the start of the tag itself.

So I register a small nested subclass of DocxTblRowHeightHandler for trHeight. Its StartParsingTag asks the owner to forget the pending height and rule, then calls the superclass. The clearing has to come first, because the superclass probably reads the attributes and calls the setters from within that very call; clearing afterwards would wipe the values just reported. The subclass reaches its owner through a WeakReference, in line with how this class already refers to its consumer. It relies on DocxTblRowHeightHandler inheriting the same StartParsingTag signature that this handler overrides, which I expect from the shared handler family but the compiler has to confirm.

Clearing also needs somewhere safe to do it. Removing keys from TableRowProperties would need an operation I have no evidence for, and storing null under a key might mean something else to whoever reads the properties. I therefore keep the two values in private fields and copy them into _trp when trPr ends, setting only the ones that are present. The existing setProperty calls are reused unchanged, and a key that was never reported stays absent rather than being set to some default.

Those fields live longer than one trPr, so they must also be reset where _trp is recreated. DocxStyleHandler and DocxTblStylePrHandler each build this handler as part of a sequence descriptor, so the same instance may well serve several trPr elements. Without that reset, a row height from one trPr would reappear in the next one that has no trHeight at all, which would be a worse fault than the one I am fixing. Resetting next to the new TableRowProperties keeps both pieces of state on the same lifetime.

Two consequences are worth stating. An empty trHeight after a full one now leaves both keys unset, where today the earlier values survive; that follows from treating the last element as a whole. A trHeight with only a rule still yields only a rule, since I don't want to judge what such an element means. Also, Height and HeightRule now reach _trp in OnTagEnd, after the superclass call and before delivery, and this happens even when there is no consumer, so code that reads the public field after the end still finds them. The class comment has to say this, because it describes every child as setting a key directly.

A test should drive a trPr with two trHeight elements and check the delivered properties: exact 400 then plain 600 must give 600 and no rule, and plain 600 then exact 400 must give 400 with the rule. It should also cover a single trHeight with both attributes, a rule on its own, and an empty trHeight coming last. Finally, it should run one handler instance over two trPr elements, the second without a trHeight, and check that the second result has neither Height nor HeightRule.

@@ -2,7 +2,9 @@
  * Collects row-level formatting from a trPr element into a TableRowProperties object. The
  * constructor builds m_HandlersMap once, and children are dispatched by tag name through it. Each
  * child handler calls back into this class, or into a nested boolean consumer, to set one key on
- * _trp. StartParsingTag creates a fresh _trp and OnTagEnd hands it to the consumer if one was
+ * _trp. The exception is trHeight: its height and rule are held back and stored in OnTagEnd, so
+ * that a later trHeight replaces an earlier one as a whole.
+ * StartParsingTag creates a fresh _trp and OnTagEnd hands it to the consumer if one was
  * supplied, so callbacks are valid only after StartParsingTag.
  */
 package com.lanrobex.office.wio.convert.docx.document;
@@ -44,6 +46,14 @@
 	 * A new instance is created on each StartParsingTag, so rows do not share values.
 	 */
 	public TableRowProperties _trp;
+	/**
+	 * Height reported by the latest trHeight, or null if it gave none.
+	 */
+	private IntProperty _rowHeight;
+	/**
+	 * Height rule reported by the latest trHeight, or null if it gave none.
+	 */
+	private IntProperty _rowHeightRule;
 
 	public DocxTblTrPrHandler(IDocxTblTrPrConsumer consumer) {
 		super("trPr");
@@ -56,7 +66,7 @@
 		m_HandlersMap.put("cnfStyle", new CnfStyleHandler(this));
 		m_HandlersMap.put("cantSplit", new BooleanValueHandler("cantSplit",
 				new CantSplitConsumer(this)));
-		m_HandlersMap.put("trHeight", new DocxTblRowHeightHandler(this));
+		m_HandlersMap.put("trHeight", new RowHeightHandler(this));
 		m_HandlersMap.put("tblHeader", new BooleanValueHandler("tblHeader",
 				new TblHeaderConsumer(this)));
 		// This width handler is given an explicit tag name, and its callback reaches SetTblWidth
@@ -78,6 +88,7 @@
 	public void OnTagEnd(OOXMLParser parser) throws OOXMLException {
 		// The superclass end handling runs before the properties are delivered.
 		super.OnTagEnd(parser);
+		storeRowHeight();
 		if (_consumer != null) {
 			// The consumer must still be reachable here, because get() is used directly.
 			_consumer.get().setTableRowProperties(_trp);
@@ -89,6 +100,7 @@
 			OOXMLParser parser) throws OOXMLException {
 		super.StartParsingTag(tagName, attr, parser);
 		_trp = new TableRowProperties();
+		resetRowHeight();
 	}
 
 	// ITblWObserver
@@ -120,12 +132,27 @@
 
 	@Override
 	public void setTableRowHeight(IntProperty height) {
-		_trp.setProperty(TableRowProperties.Height, height);
+		_rowHeight = height;
 	}
 
 	@Override
 	public void setTableRowHRule(IntProperty hRule) {
-		_trp.setProperty(TableRowProperties.HeightRule, hRule);
+		_rowHeightRule = hRule;
+	}
+
+	private void resetRowHeight() {
+		_rowHeight = null;
+		_rowHeightRule = null;
+	}
+
+	private void storeRowHeight() {
+		// A value the latest trHeight did not give stays unset.
+		if (_rowHeight != null) {
+			_trp.setProperty(TableRowProperties.Height, _rowHeight);
+		}
+		if (_rowHeightRule != null) {
+			_trp.setProperty(TableRowProperties.HeightRule, _rowHeightRule);
+		}
 	}
 
 	// IDelObserver
@@ -144,6 +171,27 @@
 	}
 
 	// More handlers
+
+	/**
+	 * Drops the values of any earlier trHeight in the same trPr when a new one starts.
+	 */
+	private static class RowHeightHandler extends DocxTblRowHeightHandler {
+
+		private final WeakReference<DocxTblTrPrHandler> _owner;
+
+		public RowHeightHandler(DocxTblTrPrHandler owner) {
+			super(owner);
+			_owner = new WeakReference<DocxTblTrPrHandler>(owner);
+		}
+
+		@Override
+		public void StartParsingTag(String tagName, Attributes attr,
+				OOXMLParser parser) throws OOXMLException {
+			// Must come first, because the superclass may report the new values from this call.
+			_owner.get().resetRowHeight();
+			super.StartParsingTag(tagName, attr, parser);
+		}
+	}
 
 	public static class CantSplitConsumer extends WeakConsumer<DocxTblTrPrHandler> implements BooleanValueHandler.IBooleanValueConsumer {
 
